The filtered games screen only looks right if a Loading state is rendered between two results. When HasData arrives directly after NoData, the HasData rendering itself neither hides the empty panel nor shows the grid. When HasData arrives directly after games for other filters, the old scroll position is kept. Results should display correctly whether or not a Loading came first: games visible, and starting at the top for a different filter selection. Other scrolling should stay as it is.

In the present code, the Loading branch is what hides noContentHolder and makes recyclerView visible. The HasData branch sets the filters button, updates the header and the applied filters, and passes state.games to updateResults, but it does not touch those two views itself. It also always passes isInitial = false to updateCategoryHeader, which keeps the scroll position. Both choices are safe only if a Loading has been rendered just before.

That assumption is weak. uiState is probably a StateFlow, and a StateFlow drops intermediate values when its collector is slow, so a short Loading can disappear between two results. The fragment calls viewModel.uiState.collect with a new UiStateCollector, so a restarted collection may also begin with HasData while the views still show an earlier NoData. It remains to be checked whether updateResults restores the grid on its own. Even if it does, hiding a hidden view and showing a visible one should be harmless.

For the panel, I want HasData to establish the visibility it needs, whatever came before. A small showGrid function holds the two calls that Loading makes today, and both branches use it. I prefer this to checking whether the previous state was NoData, because a new collector has no record of what the views currently show. The unconditional calls also cover that restart.

Scrolling does need history, because a single HasData cannot tell whether its filters are new. I therefore keep the last rendered state in previousState and assign it after the when block. HasData then passes isInitial = true only if the previous state was also HasData and its appliedFilters differ. I do not want to pass true every time, since an update for the same filters would then throw the user back to the top. Clearing the grid again inside HasData would imitate Loading more closely, but it would make the list flicker for no benefit.

Take HasData with filters A followed directly by HasData with filters B. Today the second one passes isInitial = false, and the user stays at the old position in a different list. With the change it passes true. For A followed by A with new games, the value is false before and after. For NoData followed by HasData, isInitial also remains false, but showGrid now hides the panel and shows the grid. With Loading in between, previousState is Loading, so the value is again false, as it is today. The first state of a collection finds previousState null and gives false too.

The comparison relies on appliedFilters having value equality, which has to be checked. If it compared by identity, every direct HasData update could scroll to the top. A test should pin down the isInitial value for A to B, A to A and A to Loading to B, and the visibility of both views for NoData to HasData. It should also check on a device that the position is still at the top once the new games are committed.

@@ -3,6 +3,8 @@
  * functions, running in the coroutine that collects uiState. Loading empties the grid and shows
  * the header skeleton. NoData and HasData end the skeleton, set the filters button from
  * allFiltersAvailable and pass their games to updateResults, an empty list for NoData.
+ * HasData does not rely on a Loading before it: it shows the grid itself, and scrolls to the
+ * top when it directly follows the games of other filters.
  */
 package casino.fragments
 
@@ -15,13 +17,15 @@
 // Renders each screen state emitted by the view model
 class UiStateCollector(private val fragment: CasinoFilteredGamesFragment) : FlowCollector<CasinoFilteredGamesViewModel.UiState> {
 
+    // The state rendered last, null until the first one has been rendered
+    private var previousState: CasinoFilteredGamesViewModel.UiState? = null
+
     override suspend fun emit(state: CasinoFilteredGamesViewModel.UiState) {
         when (state) {
             is CasinoFilteredGamesViewModel.UiState.Loading -> {
-                // During loading the grid stays visible though empty, so the empty panel is
-                // hidden; the filters button keeps its previous visibility.
-                fragment.noContentHolder.makeGone()
-                fragment.binding.recyclerView.makeVisible()
+                // During loading the grid stays visible though empty; the filters button keeps
+                // its previous visibility.
+                showGrid()
                 // Clears the grid while loading, with no commit callback.
                 fragment.gamesAdapter.setItems(emptyList(), true, null)
                 CasinoFilteredGamesFragment.updateCategoryHeader(fragment, isLoading = true, isInitial = true)
@@ -38,12 +42,27 @@
             }
             is CasinoFilteredGamesViewModel.UiState.HasData -> {
                 fragment.binding.cvFilters.setVisibleOrGone(state.allFiltersAvailable)
+                // The empty panel may still be up if no Loading was rendered since NoData.
+                showGrid()
                 // isInitial false keeps the scroll position when the header leaves its loading
-                // state.
-                CasinoFilteredGamesFragment.updateCategoryHeader(fragment, isLoading = false, isInitial = false)
+                // state; true scrolls to the top for games that replace those of other filters.
+                CasinoFilteredGamesFragment.updateCategoryHeader(fragment, isLoading = false, isInitial = followsOtherFilters(state))
                 CasinoFilteredGamesFragment.updateAppliedFiltersVisibility(fragment, state.appliedFilters)
                 CasinoFilteredGamesFragment.updateResults(fragment, state.games, isNoData = false)
             }
         }
+        previousState = state
+    }
+
+    // Hides the empty panel and shows the grid
+    private fun showGrid() {
+        fragment.noContentHolder.makeGone()
+        fragment.binding.recyclerView.makeVisible()
+    }
+
+    // True when the last rendered state already had games, but for different filters
+    private fun followsOtherFilters(state: CasinoFilteredGamesViewModel.UiState.HasData): Boolean {
+        val previous = previousState
+        return previous is CasinoFilteredGamesViewModel.UiState.HasData && previous.appliedFilters != state.appliedFilters
     }
 }
